Starting a self-timer countdown or a video recording always closes an open filter list on the front camera and on the upright back camera. The list comes back only when the countdown or recording ends. Some screens want the filter to stay changeable while the timer runs or while video is being recorded. Add an opt-in setting on the listener that keeps an open filter list on screen through the capture. When it is on, the end of the capture should not show the already-open list a second time. With the setting off, which is the default, nothing should change.

Today the start handlers branch three ways on the camera model. On the front camera and on the upright back camera, onNotifyTakeTimerStart and onNotifyRecordStart set the stop or pause icon. They then call hideFilterList with animation whenever isFilterListVisiblity reports the list as open. The back camera lying flat only gets the "_top" icon and leaves its list alone. The end handlers mirror this. In the front and upright branches, onNotifyTakeTimerEnd and onNotifyRecordEnd call showFilterList(animate) whenever the model still marks the list visible. So whether the list closes during a capture is fixed by the layout. No caller can say "leave it open".

The need follows from what the list is for. A filter chosen during a countdown or a recording is a reasonable thing to want. The flat back-camera layout already keeps its list through the start handlers, so keeping it open elsewhere is not foreign to this class. What is missing is a switch. The hiding should stay the default, because existing screens rely on the bottom bar clearing for the countdown.

I will add a private boolean option, keepFilterListOnCapture, with a public setter. Its default is false. The four hide sites in the start handlers share the same two-step check: is the list visible, then hide it. I fold them into one helper, hideFilterListForCapture, which returns early when the list is not visible. With the option off it calls hideFilterList(this.buttonsLayer, true) exactly as before. With the option on it leaves the list alone. Putting the check in one helper keeps the timer and record paths from drifting apart. That matters because the two handlers are otherwise copies of each other with different icons.

The end side is the subtle part. If the start handler kept the list open, the end handler would still see isFilterListVisiblity as true and call showFilterList(animate) on a list that is already showing. That probably replays the slide or fade. One tempting fix is for the end handlers to skip showFilterList whenever the option is on, but that is wrong. A capture can start with the back camera lying flat, where nothing is kept, and end with the device upright, where the list has to be reopened as it is today. So the end handlers need to know what actually happened at the start, not what the option says now. I track that in a second field, filterListKeptOpen. The helper sets it to true only when the option is on and the list was visible. A matching helper, restoreFilterList(animate), shows the list only if the model marks it visible and the flag is false.

The flag must not leak from one capture into the next. Both start handlers clear it before branching. Both end handlers clear it after the whole if/else-if/else chain, so the flat branch clears it too. That covers an aborted capture whose end never arrives, because the next start resets it anyway.

Some examples. Front camera, list open, option off: the timer start hides the list with animation, and the timer end calls showFilterList(animate). The flag is never set, so the path is the same as today. Front camera, list open, option on: the timer start changes only the icon and hides the side buttons, and the list stays. filterListKeptOpen becomes true, the timer end restores the shoot icon and side buttons but does not call showFilterList, and then it clears the flag. Back camera upright, list open, option on, and the device is laid flat before the recording ends: the start keeps the list and sets the flag. The end takes the flat branch, which hides the list according to the UI type exactly as now, and the flag is cleared afterwards. Back camera flat at start and upright at end, option on: the flag stays false, so the upright end branch reopens a visible list as it always has.

If the user closes the list during the capture, the model probably no longer marks it visible. restoreFilterList then does nothing, which matches the present behaviour. If the user closes and reopens it during the capture, the list is already open at the end, and skipping showFilterList is still right.

Two comments have to follow the code. The timer-start comment says the front and upright layouts hide an open filter list, so it should mention the exception. The front-camera comment in onNotifyTakeTimerEnd says the list reopens if the model marks it visible, which is no longer the whole condition. The upright comment says the list reopens "only if" the model marks it visible. That remains true as a necessary condition, so I leave it. The class header and the record-end comment about mirroring the timer-end handler stay accurate. The side buttons still vanish instantly at every start, so that part is unchanged.

Nothing outside this class needs to change. The constructor keeps its signature. buttonsLayer stays a package-visible final field, so DelayedButtonShowTask still reaches it to re-enable the shutter. The option defaults to off, so existing screens see identical calls.

A test should pin down the following. With the option off, hideFilterList(true) is called at start and showFilterList(animate) at end for the front and upright layouts. With the option on and the list open, neither is called in the front-to-front case. A flat start followed by an upright end still reopens the list. A kept-open capture followed by a capture with the list closed does not skip the reopen on the second run.

@@ -36,6 +36,47 @@
     }
 
     /**
+     * When true, the timer-start and record-start handlers leave an open filter list on screen so
+     * the filter can still be changed during the countdown or the recording. Off by default.
+     */
+    private boolean keepFilterListOnCapture;
+
+    /**
+     * Set by a start handler when it leaves an open filter list on screen, so that the matching
+     * end handler does not show the list a second time. Cleared when the capture ends.
+     */
+    private boolean filterListKeptOpen;
+
+    public void setKeepFilterListOnCapture(boolean keep) {
+        this.keepFilterListOnCapture = keep;
+    }
+
+    /**
+     * Closes an open filter list with animation for a countdown or recording, unless the option
+     * asks to keep it, in which case it only records that the list stayed open.
+     */
+    private void hideFilterListForCapture() {
+        if (!CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
+            return;
+        }
+        if (this.keepFilterListOnCapture) {
+            this.filterListKeptOpen = true;
+        } else {
+            CameraBottomButtonsLayer.hideFilterList(this.buttonsLayer, true);
+        }
+    }
+
+    /**
+     * Reopens the filter list after a capture if the model marks it visible and it was closed for
+     * the capture.
+     */
+    private void restoreFilterList(boolean animate) {
+        if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity() && !this.filterListKeptOpen) {
+            CameraBottomButtonsLayer.showFilterList(this.buttonsLayer, animate);
+        }
+    }
+
+    /**
      * Applies the model's aspect ratio and builds the filter list without animation. While the
      * preference flag is still set, it swaps in the "new" filter icon; FilterButtonClickListener
      * clears that flag on the first tap.
@@ -119,19 +160,16 @@
     public void onNotifyTakeTimerStart() {
         // The shutter shows a stop icon. A back camera lying flat gets the "_top" variant and
         // keeps its filter list. The other two layouts get the plain icon and hide an open filter
-        // list with animation.
+        // list with animation, unless the listener is set to keep the list open during captures.
+        this.filterListKeptOpen = false;
         if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFrontCamera()) {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_timer_stop);
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.hideFilterList(this.buttonsLayer, true);
-            }
+            hideFilterListForCapture();
         } else if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isDeviceGroundParallel()) {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_timer_stop_top);
         } else {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_timer_stop);
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.hideFilterList(this.buttonsLayer, true);
-            }
+            hideFilterListForCapture();
         }
 
         // In every layout the side buttons vanish at once, without a fade, for the countdown.
@@ -148,14 +186,12 @@
         boolean animate = !CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).onPause;
         AlphaAnimationUtils.start(CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer), View.VISIBLE, animate);
         // Front camera: restores the shoot icon and both side buttons, and reopens the filter list
-        // if the model marks it visible.
+        // if the model marks it visible and it was not kept open during the countdown.
         if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFrontCamera()) {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_shoot);
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getLeftButton(this.buttonsLayer), View.VISIBLE, animate);
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getRightButton(this.buttonsLayer), View.VISIBLE, animate);
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.showFilterList(this.buttonsLayer, animate);
-            }
+            restoreFilterList(animate);
         } else if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isDeviceGroundParallel()) {
             // Back camera lying flat: uses the parallel background color, or its alpha variant on
             // UI type C.
@@ -208,29 +244,25 @@
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getLeftButton(this.buttonsLayer), View.VISIBLE, animate);
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getRightButton(this.buttonsLayer), View.VISIBLE, animate);
             CameraBottomButtonsLayer.getController(this.buttonsLayer).getEventController().notifyFilterPowerVisibleChanged();
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.showFilterList(this.buttonsLayer, animate);
-            }
-        }
-
+            restoreFilterList(animate);
+        }
+
+        this.filterListKeptOpen = false;
     }
 
     @Override
     public void onNotifyRecordStart() {
         // Follows the same pattern as onNotifyTakeTimerStart, with video-pause icons instead of
         // timer-stop icons.
+        this.filterListKeptOpen = false;
         if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFrontCamera()) {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_video_pause);
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.hideFilterList(this.buttonsLayer, true);
-            }
+            hideFilterListForCapture();
         } else if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isDeviceGroundParallel()) {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_video_pause_top);
         } else {
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_video_pause);
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.hideFilterList(this.buttonsLayer, true);
-            }
+            hideFilterListForCapture();
         }
 
         AlphaAnimationUtils.start(CameraBottomButtonsLayer.getLeftButton(this.buttonsLayer), View.INVISIBLE, false);
@@ -252,9 +284,7 @@
             CameraBottomButtonsLayer.getShutterButton(this.buttonsLayer).setImageResource(R.drawable.take_btn_shoot);
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getLeftButton(this.buttonsLayer), View.VISIBLE, animate);
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getRightButton(this.buttonsLayer), View.VISIBLE, animate);
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.showFilterList(this.buttonsLayer, animate);
-            }
+            restoreFilterList(animate);
         } else if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isDeviceGroundParallel()) {
             // Same flat-device layout as the timer-end handler: background color, top shoot icon,
             // side buttons GONE, and the filter list hidden according to UI type.
@@ -296,11 +326,10 @@
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getLeftButton(this.buttonsLayer), View.VISIBLE, animate);
             AlphaAnimationUtils.start(CameraBottomButtonsLayer.getRightButton(this.buttonsLayer), View.VISIBLE, animate);
             CameraBottomButtonsLayer.getController(this.buttonsLayer).getEventController().notifyFilterPowerVisibleChanged();
-            if (CameraBottomButtonsLayer.getCameraModel(this.buttonsLayer).isFilterListVisiblity()) {
-                CameraBottomButtonsLayer.showFilterList(this.buttonsLayer, animate);
-            }
-        }
-
+            restoreFilterList(animate);
+        }
+
+        this.filterListKeptOpen = false;
     }
 
     /**
